A city forecast's temperature range can come out backwards. If the feed gives a minimum higher than the maximum, the temperature getters return the values as stored, so screens show ranges like "32 – 24". Temperature readers should always get the lower value as minimum and the higher as maximum.

Today the temperature pair is two independent strings. The getters for minimum and maximum return whatever the setters stored, and the field comment says plainly that nothing checks the minimum is not above the maximum. Any caller that shows or compares the range has to notice a swapped pair itself, and a display that just prints min then max shows it backwards. With minimum "32" and maximum "24", getPrakiraanCuaca_SuhuMin gives "32" and getPrakiraanCuaca_SuhuMax gives "24".

I want the getters to order the pair and leave storage alone. A private helper compares the two stored strings. If both are non-null, both parse as numbers after trimming, and the minimum is greater than the maximum, each getter returns the other field. The setters still store exactly what they are given, so reading the fields back for any other purpose changes nothing. I considered swapping inside the setters. That fails because the two setters are called one at a time. When the minimum is set the maximum may still be null or stale, so the swap would depend on call order. Checking at read time avoids that.

Edge cases follow from that rule. A null on either side, or any value that does not parse (say "-" or "abc"), falls back to the stored values unchanged. So "24" and "abc" still come back as "24" and "abc". Equal values are not swapped. "NaN" parses, but any comparison with it is false, so it is left alone too. Returned strings are the original ones, untrimmed, because only the comparison uses trimmed copies. A test should cover a swapped pair ("32"/"24" gives min "24", max "32"), an ordered pair, equal values, one null, and one non-numeric value.

This task covers temperature only. The humidity pair keeps its current behaviour, and its comment still holds. Two comments become false and need mending: the temperature field comment and the class comment, which says there is no parsing and no range checks.

@@ -1,7 +1,8 @@
 /*
  * Flattens one city's forecast into plain strings for the app's own use: city name, coordinates,
  * date, condition text, and temperature and humidity ranges. Every value is stored exactly as
- * given, with no parsing, unit conversion or range checks.
+ * given, with no parsing or unit conversion; only the temperature getters compare their pair so
+ * the range reads from low to high.
  */
 package ixdalor.gempacuacabmkg.modelans;
 
@@ -22,8 +23,8 @@
     private String prakiraanCuaca_Tanggal;
     private String prakiraanCuaca_Cuaca;
     /**
-     * Minimum and maximum are kept as separate strings and nothing checks that the minimum is not
-     * above the maximum.
+     * Minimum and maximum are kept as separate strings exactly as given. When both parse as
+     * numbers and the minimum is above the maximum, the getters return them in order instead.
      */
     private String prakiraanCuaca_SuhuMin;
     private String prakiraanCuaca_SuhuMax;
@@ -73,7 +74,21 @@
         this.prakiraanCuaca_Cuaca = prakiraanCuaca_Cuaca;
     }
 
+    private static boolean suhuTertukar(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min.trim()) > Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPrakiraanCuaca_SuhuMin() {
+        if (suhuTertukar(prakiraanCuaca_SuhuMin, prakiraanCuaca_SuhuMax)) {
+            return prakiraanCuaca_SuhuMax;
+        }
         return prakiraanCuaca_SuhuMin;
     }
 
@@ -82,6 +97,9 @@
     }
 
     public String getPrakiraanCuaca_SuhuMax() {
+        if (suhuTertukar(prakiraanCuaca_SuhuMin, prakiraanCuaca_SuhuMax)) {
+            return prakiraanCuaca_SuhuMin;
+        }
         return prakiraanCuaca_SuhuMax;
     }
 
